The summary tests only close the stage summary with the right soft key, although the map test opens the map with the left one, so the two keys could credit gold differently without any test noticing. The hidden-area test also doesn't check that leaving without a summary leaves gold untouched. Both exits' gold handling should be pinned down.

Today the summary is exercised with a single key. The first test enters scene 3 with 2 coins, 3 gems and a bonus score of 5, stands on tile (27, 17), presses RIGHT_SOFT and expects `ShootingScreen.selectedIndex` to grow by 2 * 20 + 3 * 10 + 5 = 75, with the map open afterwards. The map-cursor test walks onto the same exit and presses LEFT_SOFT, which evidently also gets it to the map, but it never looks at the gold. So if the left soft key closed the summary without converting the coins, gems and bonus, or converted them differently, nothing would fail. The game offers both soft keys as a way past the summary, so both should behave the same.

I want a separate case rather than a second key press folded into the existing test, because once the summary is closed it cannot be closed again in the same run. To make sure the arithmetic really comes from the pressed key and isn't just the same numbers read back, I use different amounts: 1 coin, 4 gems and a bonus of 7. With those, the expected gain is 1 * 20 + 4 * 10 + 7 = 67, which doesn't match the 75 of the right-key test. I set the amounts as integer literals, as the existing test does. A helper taking ints might not compile if the fields are narrower types. The new test also checks that the summary was showing before the press, and that afterwards it is hidden and the map is visible, mirroring the right-key test so the two read side by side.

The second gap is the hidden area. `aHiddenAreasExitOpensTheMapWithoutASummary` enters scene 7 with `currentLevel` set to 2 and stands on (27, 15). It asserts that no summary shows, that the map is open and that `unitTable[2][8]` is set. Since gold is credited when the summary closes, a summary-less exit should leave `selectedIndex` alone even when the player carries coins, gems and a bonus. Giving the player 2 coins, 3 gems and a bonus of 5 before the exit, and asserting that gold still equals the recorded value afterwards, catches any path that converts them anyway. That would be a double payout once the level's real summary runs.

None of the existing assertions change. They only gain the gold check. The `@After` method already resets the map and summary flags and `currentLevel`. I don't reset the coin fields there. That keeps the cleanup as it is, and the existing first test already sets them explicitly before using them, as the new cases do.

As an example, with gold at g before the exit: a left soft key on the scene-3 summary with 1/4/7 should leave g + 67. The hidden exit from scene 7 carrying 2/3/5 should leave exactly g. Today's tests would accept any value in both cases.

@@ -56,6 +56,21 @@
         assertEquals(1, GameScreen2.unitTable[1][11]);
         frames(60);
         assertFalse("the tip ticker runs while the player still stands on the exit", GameCanvas.textPanel.isEmpty());
+    }
+
+    @Test
+    public void theLeftSoftKeyClosesTheSummaryWithTheSameGold() {
+        enter(3);
+        GameProgress.coins = 1;
+        GameProgress.gems = 4;
+        GameScreen2.bonusScore = 7;
+        int gold = ShootingScreen.selectedIndex;
+        standOn(27, 17);
+        assertTrue(GameScreen2.summaryVisible);
+        press(LEFT_SOFT);
+        assertFalse(GameScreen2.summaryVisible);
+        assertEquals(gold + 1 * 20 + 4 * 10 + 7, ShootingScreen.selectedIndex);
+        assertTrue(GameScreen2.mapVisible);
     }
 
     @Test
@@ -172,10 +187,15 @@
     public void aHiddenAreasExitOpensTheMapWithoutASummary() {
         GameScreen2.currentLevel = 2;
         enter(7);
+        GameProgress.coins = 2;
+        GameProgress.gems = 3;
+        GameScreen2.bonusScore = 5;
+        int gold = ShootingScreen.selectedIndex;
         standOn(27, 15);
         assertFalse(GameScreen2.summaryVisible);
         assertTrue(GameScreen2.mapVisible);
         assertEquals(1, GameScreen2.unitTable[2][8]);
+        assertEquals("no summary, so nothing is turned into gold", gold, ShootingScreen.selectedIndex);
     }
 
     @Test
